On the landing page, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to drag all the way back to the top by hand, although tapping the current tab is a familiar shortcut for that. Tapping the selected tab should bring its page back to the top. Selecting a different tab should behave as it does now.

The `OnTabSelectedListener` registered on `binding.tabLayout` overrides `onTabReselected` with an empty body. A tap on a different tab reaches `onTabSelected`, which sets `binding.viewPager.currentItem`, but a tap on the current tab is delivered and then dropped. That empty callback is the natural place for the shortcut, because it fires only when the tapped tab is already selected. `onTabSelected` therefore needs no change.

The harder part is finding what to scroll, since this fragment does not own the page content. The pages are probably child fragments in `childFragmentManager`, created by the pager adapter. I could add a scroll-to-top method to each page fragment, but that spreads a small feature over other classes. Searching from `binding.viewPager` is shorter, but it could reach a neighbouring page if the pager ever keeps one attached. I prefer to pick the child fragment that is resumed and whose view is shown. A `FragmentStateAdapter` keeps only the current page resumed. The `isShown` check covers a page left over from a replaced adapter, which may still count as resumed although its view is detached.

Inside that page I search depth first for the first view where `canScrollVertically(-1)` is true, meaning that it can still move towards its top. This condition skips horizontal carousels, and it also makes the action a no-op when the page is already at the top. An outer scroll container is tested before its children, so it wins over a list nested inside it. `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`. `NestedScrollView` gets `smoothScrollTo(0, 0)`, and any other view falls back to `scrollTo` with its horizontal position kept. The first two types need imports, and both come from AndroidX libraries that the pager and `ResourcesCompat` already bring in.

Take a page whose vertical `RecyclerView` shows item 40 at the top. Today a tap on its selected tab runs the empty body and item 40 stays there. With the new body, `canScrollVertically(-1)` returns true for that list and it animates back to item 0. For a page built on a `NestedScrollView` with `scrollY` at 1200, the tap leaves 1200 today and animates to 0 afterwards. If that page is already at 0, the search finds nothing and the function returns without scrolling.

A test should scroll a page down, tap its selected tab and check that the page reaches the top. It should also cover a tap at the top, a page with a horizontal list above the vertical one, and a switch to the other tab, which must still only change the page. A collapsing header inside a page would not be expanded by this, so whether any page has one still has to be checked. The comment above the listener describes only selecting and unselecting, so it should mention reselecting too.

@@ -17,12 +17,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.RepositoryModule
 import app.common.FormatUtils
 import app.common.ViewHelpers
@@ -138,9 +140,11 @@
             }
         })
         // Selecting a tab moves the pager to it and makes its title bold. Unselecting a tab sets
-        // its title back to normal weight.
+        // its title back to normal weight. Reselecting the current tab scrolls its page to the top.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
                 ViewHelpers.setTabTypeface(binding.tabLayout, tab, true)
@@ -216,6 +220,31 @@
         }
     }
 
+    // Only the current page is resumed. The isShown check skips a page that a replaced adapter
+    // left behind. Does nothing when the page is already at the top.
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view?.isShown == true }
+            ?.view ?: return
+        val target = findScrolledDownView(page) ?: return
+        when (target) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    // Returns the first view, parents before children, that can still scroll towards its top.
+    private fun findScrolledDownView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledDownView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     // Inflates a custom view for each tab and copies the tab's text into it. The first tab has no
     // divider.
     private fun configureTabView(tab: TabLayout.Tab, position: Int) {
